When stop() gives up waiting for a slow capture thread, that thread can survive into the next start(). It then reads the new recorder alongside the new thread, and a failed read on it shuts the new capture down. A deliberate stop can also leave a read failure in lastError(). If capture dies on a read error and start() follows without stop(), the earlier WAV is never closed.

Each capture should be isolated. Once stop() returns, the old one delivers no further frames, levels or file data and reports no error. Restarting must first finish any WAV left open.

The state of a capture lives in fields shared by every capture the object ever makes: running, audioRecord and wav. The loop in readLoop() tests running, fetches audioRecord again on each pass and writes to whatever wav holds at that moment. This is fine while only one capture thread exists, but nothing in the code guarantees that.

The guarantee breaks in stop(). It clears running, joins the thread for at most 1500 ms, and then carries on whether or not the thread has ended. It closes the WAV and calls releaseAll(), which sets audioRecord to null. A thread held up in onFrame, or in a blocking read, is still alive at that point. It has not yet tested running again, so it does not know that its capture is over.

Take a consumer whose onFrame blocks for 3000 ms, with stop() called as it begins and start() called 1600 ms later. Under the present code stop() returns after about 1500 ms, and start() stores a new recorder and sets running to true. At 3000 ms the old thread returns from onFrame, finds running true and audioRecord non-null, and continues its loop. Two threads now read one recorder, each takes some of the blocks, and both pass them to onFrame and to the new WAV.

The failure path makes this worse. If the surviving thread gets a negative read result, it calls releaseAll(), which acts on the current audioRecord and clears the shared running flag. A leftover thread can therefore end a healthy capture it never belonged to. The text it puts in lastError would then describe a failure the user cannot connect to anything.

There is a quieter form of this without any restart. When the join times out because the read itself is blocked, releasing the recorder probably makes that read fail. The loop tests n < 0 before it tests running, so a result of -3 records "读取系统声音失败（code -3）" although the user simply pressed stop. The order of those two checks is the whole cause.

The WAV has a related ownership problem. A read error calls releaseAll(), which leaves wav open so that stop() can still close it and return the file. If the caller reacts with start() instead, running is already false, so start() goes ahead and assigns a new WavWriter over the old one. The old writer is never closed, and its header is probably never completed either. Its handle also stays open on the same recordFile that the new writer opens.

All of this comes from a capture having no identity, so I give it one. A small private Session class holds the recorder, the writer and a running flag for one start(), and readLoop() receives its session as a parameter. A thread can then reach only its own recorder and file, and a later start() cannot set its flag back to true, because it creates a different object. The outer running becomes a property computed from the current session, which keeps a single source of truth for the check that start() makes.

I consider waiting in stop() without a limit, which would also rule out two live threads. That lets a slow consumer freeze whoever calls stop(), and the 1500 ms limit clearly exists to avoid it. Refusing start() while an old thread is alive is another option, but it turns a delay in the consumer into a failed start. A third is to compare thread with Thread.currentThread() in the loop condition. That would stop the revival, but it would leave the writer and the release shared, so it solves only part of the problem.

With the new lines, the 3000 ms example ends differently. The old thread returns from onFrame, sees that its own session is no longer running, and breaks before it reaches the level code. The new thread is then the only reader of the new recorder. For the blocked read, I test the session flag immediately after the read and before judging n, so a result of -3 after stop() leaves the loop without touching lastError. The same -3 during a live capture still sets the message and releases the recorder.

Because stop() may close the file while the old thread is about to write, writing and closing need to exclude each other. Both become synchronized methods on the session, and a write that arrives after the close is dropped. onFrame is called outside that lock, so a slow consumer cannot hold up the close. A disk write in progress can, but only for the length of that write, and the close has to wait for it anyway if the file is to be consistent.

The release can also be requested twice, first by the loop after a read error and later by stop(). At present the null audioRecord covers the second call. Since a session keeps its recorder reference, it needs a flag that lets only the first caller release it. releaseAll() clears the running flag before checking that flag, so the loop of that session is told to exit in every case.

I keep the finished session in the field after stop() instead of setting it to null. A second stop() currently calls close() on the same writer again and returns that result, and keeping the session preserves this. A start() that fails in startRecording() or in the recordingState check currently sets wav to null, so I set session to null there, and a following stop() still returns null. An unfinished writer is closed as soon as a new recorder has been accepted, before the same file is opened again. If no recorder is accepted, the old session stays in place and stop() can still return its file.

The session controller creates this source and later casts its capture back to it in a delayed callback. The constructor and the public methods keep their signatures, so that code compiles as it is. I leave sourceRate and sourceChannels as plain fields, because readLoop() derives its block size from them once, before its loop begins. The start() that launches the thread has already set them by then.

A test probably needs a fake recorder or an instrumented device, since AudioRecord is built directly here. The most useful case blocks onFrame past the join limit, restarts, and checks that the first thread delivers nothing more while the second keeps running. Another makes a read fail after stop() and expects lastError() to stay unchanged, next to one where a read fails during a live capture and the message is expected. A last case fails a read, calls start() directly, and checks that the first writer is closed before the second opens.

@@ -55,7 +55,7 @@
      * of them and read the others.
      */
     @Volatile private var paused = false
-    @Volatile private var running = false
+    private val running: Boolean get() = session?.running == true
     @Volatile private var lastError: String? = null
     // 是否看到过真实信号
     @Volatile private var sawSignal: Boolean = false
@@ -66,8 +66,47 @@
     @Volatile private var silentFrames: Long = 0
 
     private var thread: Thread? = null
-    private var audioRecord: AudioRecord? = null
-    private var wav: WavWriter? = null
+    /**
+     * The current capture, or the last one after it has ended. It is kept after stop() and is
+     * replaced by the next successful start().
+     */
+    @Volatile private var session: Session? = null
+
+    /**
+     * The recorder and file that belong to one start(). A capture thread only touches its own
+     * session, so a thread that outlives stop() cannot reach a later capture.
+     */
+    private class Session(val record: AudioRecord, private val wav: WavWriter?) {
+        @Volatile var running = true
+        private var wavClosed = false
+        private var released = false
+
+        // Writing and closing share a lock because stop() may close the file while the capture
+        // thread is still alive; a late write is dropped.
+        @Synchronized
+        fun writeWav(buf: ByteArray, len: Int) {
+            if (!wavClosed) wav?.write(buf, len)
+        }
+
+        @Synchronized
+        fun closeWav(): File? {
+            wavClosed = true
+            return wav?.close()
+        }
+
+        @Synchronized
+        fun closeWavIfOpen() {
+            if (!wavClosed) closeWav()
+        }
+
+        /** Returns true only for the first caller, which then has to release the recorder. */
+        @Synchronized
+        fun claimRelease(): Boolean {
+            if (released) return false
+            released = true
+            return true
+        }
+    }
 
     /**
      * Bytes of 16 kHz mono output produced since the last start(); it drives bytesCaptured() and
@@ -165,7 +204,9 @@
 
         sourceRate = chosenRate
         sourceChannels = chosenChannels
-        audioRecord = r
+        // A capture that ended on a read error keeps its WAV open until stop(). If start() comes
+        // first, that WAV is finished here, before the same file is opened again.
+        session?.closeWavIfOpen()
         totalOutBytes = 0L
         silentFrames = 0L
         sawSignal = false
@@ -178,15 +219,16 @@
         // The WAV file is written in the output format, 16 kHz mono. If open() fails, the writer
         // is dropped and capture goes on without a file. It is opened before startRecording(), so
         // both failure paths below must close it.
-        wav = recordFile?.let { WavWriter(it, TARGET_RATE, 1).takeIf { w -> w.open() } }
+        val wav = recordFile?.let { WavWriter(it, TARGET_RATE, 1).takeIf { w -> w.open() } }
+        val s = Session(r, wav)
 
         try {
             r.startRecording()
         } catch (t: Throwable) {
             lastError = "启动系统声音采集失败：${t.message ?: t.javaClass.simpleName}"
             FLog.e("系统声音 startRecording 失败: ${t.javaClass.simpleName}")
-            wav?.close(); wav = null
-            releaseAll()
+            s.closeWav(); session = null
+            releaseAll(s)
             return false
         }
 
@@ -194,15 +236,15 @@
         // is checked and such a start is undone like a thrown one.
         if (r.recordingState != AudioRecord.RECORDSTATE_RECORDING) {
             lastError = "系统声音采集未真正启动（可能被系统拒绝）"
-            wav?.close(); wav = null
-            releaseAll()
+            s.closeWav(); session = null
+            releaseAll(s)
             return false
         }
 
-        // running is set before the thread starts because readLoop() exits at once while it is
-        // false.
-        running = true
-        val t = Thread({ readLoop() }, "fanyi-system-capture")
+        // A session is created with running set, so readLoop() can enter its loop at once. It is
+        // stored before the thread starts so that stop() always finds it.
+        session = s
+        val t = Thread({ readLoop(s) }, "fanyi-system-capture")
         t.priority = Thread.MAX_PRIORITY
         t.isDaemon = true
         thread = t
@@ -210,7 +252,7 @@
         return true
     }
 
-    private fun readLoop() {
+    private fun readLoop(s: Session) {
         // This is the same 20 ms size as in start() but never below 1024 bytes; 44.1 kHz mono
         // gives 44 × 20 × 1 × 2 = 1760.
         val srcFrameBytes = sourceRate / 1000 * FRAME_MS * sourceChannels * 2
@@ -224,26 +266,25 @@
         // Because this starts at 0, the first processed frame emits a level at once.
         var lastMeterAt = 0L
 
-        while (running) {
-            val rec = audioRecord ?: break
+        while (s.running) {
             val n = try {
-                rec.read(srcBuf, 0, srcBuf.size)
+                s.record.read(srcBuf, 0, srcBuf.size)
             } catch (t: Throwable) {
                 FLog.w("系统声音 read 异常: ${t.javaClass.simpleName}")
                 -1
             }
+            // The flag is checked again after the blocking read and before n is judged: if stop()
+            // came in during that read, a block is dropped and a failure is not an error.
+            if (!s.running) break
             // A negative read result, including a caught exception mapped to -1, ends the loop,
             // records lastError and releases the recorder; zero just retries.
             if (n < 0) {
                 lastError = "读取系统声音失败（code $n）"
-                releaseAll()
+                releaseAll(s)
                 break
             }
             // A zero-length read is retried without touching any counters.
             if (n == 0) continue
-            // The flag is checked again after the blocking read, so a block is dropped if stop()
-            // came in during that read.
-            if (!running) break
 
             // While paused, each block is read and discarded: no signal tracking, no output, no
             // file write and no level.
@@ -261,12 +302,14 @@
                 val written = resampler.process(srcBuf, n, outBuf)
                 if (written > 0) {
                     totalOutBytes += written
-                    wav?.write(outBuf, written)
+                    s.writeWav(outBuf, written)
                     // An exception from the consumer is logged and capture continues. outBuf is
                     // overwritten on the next read, so onFrame must copy any bytes it keeps.
                     try { onFrame(outBuf, written) } catch (t: Throwable) {
                         FLog.w("系统声音帧回调异常: ${t.javaClass.simpleName}")
                     }
+                    // A slow consumer can outlast stop(); no level is reported after that.
+                    if (!s.running) break
                 }
                 meterAccum += rms
                 meterCount++
@@ -322,7 +365,8 @@
     override fun durationMs(): Long = totalOutBytes * 1000L / (TARGET_RATE * 2L)
 
     override fun stop(): File? {
-        running = false
+        val s = session
+        s?.running = false
         val t = thread
         thread = null
         // The join is skipped when stop() runs on the capture thread itself. Otherwise it waits at
@@ -332,8 +376,8 @@
         }
         // The writer is closed before the recorder is released; its result is what stop() returns,
         // and it is null when no file was being written.
-        val out = wav?.close()
-        releaseAll()
+        val out = s?.closeWav()
+        if (s != null) releaseAll(s)
         FLog.d("系统声音采集停止，共 $totalOutBytes 字节")
         return out
     }
@@ -342,24 +386,24 @@
      * This is also reached from the failure paths in start() and from readLoop() on a read error,
      * so the recorder may never have started; stop() is called only while it is recording.
      */
-    private fun releaseAll() {
+    private fun releaseAll(s: Session) {
+        // Clearing running makes the readLoop() of this session exit at its next check, even when
+        // this runs on another thread. No other session is affected.
+        s.running = false
+        // A read error and a later stop() both get here; only the first one releases.
+        if (!s.claimRelease()) return
+        val rec = s.record
         try {
             // stop() 抛异常时仍继续 release()
-            audioRecord?.let { rec ->
-                try {
-                    if (rec.recordingState == AudioRecord.RECORDSTATE_RECORDING) rec.stop()
-                } catch (t: Throwable) {
-                    FLog.w("系统声音 stop 异常: ${t.javaClass.simpleName}")
-                }
-                rec.release()
+            try {
+                if (rec.recordingState == AudioRecord.RECORDSTATE_RECORDING) rec.stop()
+            } catch (t: Throwable) {
+                FLog.w("系统声音 stop 异常: ${t.javaClass.simpleName}")
             }
+            rec.release()
         } catch (t: Throwable) {
             FLog.w("系统声音 release 异常: ${t.javaClass.simpleName}")
         }
-        // Clearing the field and running makes readLoop() exit at its next check, even when this
-        // runs on another thread.
-        audioRecord = null
-        running = false
     }
 
     override fun lastError(): String? = lastError
